Every call to submitResource redraws the whole list, even when the new result differs from the previous one by a single item. That rebinds every visible row, and the list cannot animate an insertion or a removal.

Callers should be able to tell the builder how an item is identified. When one non-empty list then follows another, only the rows that were added, removed, moved or changed should update, and the position bound in each row must stay correct. Submitting the same list instance again, any other state change, and adapters that give no identity must keep the full redraw.

submitResource does two things today: it stores the new Resource and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different. RecyclerView therefore has to rebind every visible row, and it cannot animate individual changes, because it does not know which row is new and which one merely shifted. For a screen that refreshes a list with mostly the same items, nearly all of that work is wasted.

The cause is missing information, not a mistake in the call. The adapter works for any T, so it cannot know whether two items from two submissions stand for the same row. Comparing them with == does not answer that, because an item with one changed field is unequal to its older version although it belongs in the same row. The caller has to supply the identity. I want that to be a single function from an item to its key, since whether the contents changed can then be decided with ==.

DiffUtil is part of the RecyclerView library that this class already uses, and it turns two lists into precise notifications. An asynchronous differ would be the obvious alternative, but it holds its own list and publishes it later. Here the Resource is the single source for the item count, the view type and the bound item, so a second list arriving at another time would compete with it. I keep submitResource synchronous: it stores the Resource, computes the difference and dispatches it before returning. The cost is that the comparison runs on the calling thread, which should be fine for ordinary lists but is worth knowing for very long ones.

Diffing only makes sense between two sets of content rows. Loading, empty and error states use other layouts and have no items to match. A small helper, contentItems, returns the items when the status is SUCCESS and the data is non-empty, and null otherwise. If either side is null, the full redraw stays. That covers loading to success, success to error, and a list that becomes empty.

The bound position is the easy thing to get wrong. Each content row sets BR.position next to BR.model, so a row can be stale even when its item is equal. If contents were compared by item alone, inserting at the top would leave the shifted rows with their old position in the binding. ItemDiff therefore treats contents as the same only when the old and new positions match and the items are equal. A shifted row is bound again, which is correct but would normally make the default animator cross-fade it. For that case getChangePayload returns BR.position, and a non-null payload lets the default animator reuse the existing view. The payload version of onBindViewHolder falls back to the ordinary one by default, so the row still receives all its variables.

Take items with keys 1, 2 and 3, followed by a new list in which only the item with key 2 has different contents. Under the present lines, notifyDataSetChanged invalidates all three rows. Under the new ones, positions 0 and 2 match in key, position and contents, so only position 1 is reported as changed, with a null payload and so a normal change animation. If the second list instead puts an item with key 9 in front of three unchanged items, the result is one insertion at position 0. The three old rows are also reported as changed, because they now sit at positions 1, 2 and 3, and they carry the payload.

Lists changed in place need care. If a caller adds to its list and submits that same instance again, the old and new sides are one object and a comparison finds nothing, whereas today the redraw shows the addition. I keep the full redraw for identical instances. An item object mutated in place and carried into a different list cannot be detected, because it equals itself. The documentation of the builder function has to tell callers to submit new objects for changed items.

Compatibility decides where the key goes. The Builder's constructor should keep its five parameters, so that any caller, including one written in Java, still compiles. An optional function on the Builder that returns the Builder does this, and only the private constructor of UniversalRecyclerAdapter grows. MeetRecordingsActivity builds its adapter without a key, so it keeps the full redraw until someone opts in there.

If T does not define equals, == compares references, so freshly loaded items count as changed and are bound again. That saves less work but never shows old data. Duplicate keys are tolerable for a similar reason: whichever rows get paired, their contents are still compared.

Tests should register an observer on the adapter from getAdapter. They should pin down a single change, an append, an insertion at the front with the later positions reported as changed, and a removal. They should also check that a full redraw is reported without a key, for the same list instance, and for each transition into or out of a state that is not a non-empty success. The comment at the top that says every row is redrawn must be corrected as well.

@@ -1,6 +1,7 @@
 /*
  * Wraps one RecyclerView adapter whose rows are derived entirely from the current Resource.
- * submitResource replaces that Resource and redraws every row. The inner adapter derives its item
+ * submitResource replaces that Resource and redraws every row, or only the rows that differ when an
+ * item key is set and one non-empty list follows another. The inner adapter derives its item
  * count and view type from the Resource's status, using each state's layout id as the view type so
  * that value can be inflated directly. Only content rows are inflated through data binding and
  * filled from the item list.
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dalrirex.universal_adapter.BR
 import com.dalrirex.universal_adapter.utils.Resource
@@ -26,7 +28,8 @@
     private val content: UniversalAdapterViewType.Content,
     private val loading: UniversalAdapterViewType.Loading,
     private val noData: UniversalAdapterViewType.NoData,
-    private val error: UniversalAdapterViewType.Error
+    private val error: UniversalAdapterViewType.Error,
+    private val itemKey: ((T) -> Any?)?
 ) {
 
     private var resource: Resource<List<T>> = Resource.loading()
@@ -64,6 +67,7 @@
                 // non-empty data produces that type, so data is non-null and position is in range
                 // here.
                 holder.binding.setVariable(BR.model, resource.data!![position])
+                // ItemDiff reports a shifted row as changed so that this value stays correct.
                 holder.binding.setVariable(BR.position, position)
                 holder.binding.setVariable(BR.listener, content.listener)
                 // Binds at once instead of on the next frame, so the row shows its values when it
@@ -78,8 +82,43 @@
     fun getAdapter(): RecyclerView.Adapter<*> = adapter
 
     fun submitResource(resource: Resource<List<T>>) {
+        val oldItems = contentItems(this.resource)
+        val newItems = contentItems(resource)
         this.resource = resource
-        adapter.notifyDataSetChanged()
+        // The same list instance may have been changed in place since it was last submitted.
+        // Comparing it with itself would find no difference, so it is redrawn in full.
+        if (itemKey == null || oldItems == null || newItems == null || oldItems === newItems) {
+            adapter.notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(ItemDiff(oldItems, newItems, itemKey)).dispatchUpdatesTo(adapter)
+        }
+    }
+
+    // The items shown as content rows, or null when the resource shows any other kind of row.
+    private fun contentItems(resource: Resource<List<T>>): List<T>? =
+        if (resource.status == Status.SUCCESS) resource.data?.takeIf { it.isNotEmpty() } else null
+
+    private class ItemDiff<T>(
+        private val oldItems: List<T>,
+        private val newItems: List<T>,
+        private val itemKey: (T) -> Any?
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            itemKey(oldItems[oldItemPosition]) == itemKey(newItems[newItemPosition])
+
+        // A row also binds its position, so a shifted row is bound again even if its item is equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition && oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // A non-null payload lets the default animator keep the view of a row that only shifted,
+        // instead of cross-fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldItems[oldItemPosition] == newItems[newItemPosition]) BR.position else null
     }
 
     class Builder<T>(
@@ -89,6 +128,19 @@
         private val noData: UniversalAdapterViewType.NoData,
         private val error: UniversalAdapterViewType.Error
     ) {
-        fun build(): UniversalRecyclerAdapter<T> = UniversalRecyclerAdapter(context, content, loading, noData, error)
+        private var itemKey: ((T) -> Any?)? = null
+
+        /**
+         * Sets the key that identifies an item across submissions, so that only rows that differ are
+         * updated. Items with equal keys are compared with ==. Submit a new object for a changed
+         * item, because one changed in place equals itself and may keep its old row.
+         */
+        fun itemKey(key: (T) -> Any?): Builder<T> {
+            itemKey = key
+            return this
+        }
+
+        fun build(): UniversalRecyclerAdapter<T> =
+            UniversalRecyclerAdapter(context, content, loading, noData, error, itemKey)
     }
 }
